Fading or tinting a LayeredBitmapDrawable does not work properly. Setting its alpha fades only the base bitmap, so the overlay and badge stay at full strength, and setting a color filter does nothing at all. Both should act on every layer, clearing the filter should restore the normal colors, and a drawable already on screen should redraw when either one changes.

The drawable stacks a base, an overlay and an optional badge, and it holds two paints: basePaint for the base, overlayPaint for the other two. setAlpha writes to basePaint only, and its comment says outright that the overlay and the badge keep overlayPaint's alpha. setColorFilter is emptier still: it asks SwordProxy, stores the answer in a local that nothing reads, and returns, so the filter never reaches either paint. Neither method calls invalidateSelf, so a view already showing the drawable has no signal from it that a new frame is needed.

Two inputs show the effect. With setAlpha(0), basePaint goes to 0 while overlayPaint stays at 255, so the base vanishes and the overlay is left floating alone; with the new lines both paints are at 0 and the whole stack disappears. With a gray PorterDuffColorFilter passed to setColorFilter, nothing changes today; afterwards both paints carry that filter and every layer is tinted. Passing null sets null on both paints, which is how Paint clears a filter, so the original colors come back.

I forward the values to the two existing paints rather than flattening the stack into an offscreen layer and fading that. The offscreen route gives a truer group fade: with per-layer alpha at 128, an opaque overlay lets some of the half-faded base show through it, so the overlapping area ends up around three quarters opaque instead of half. But it costs an extra buffer on each draw of a small image, and the platform's own LayerDrawable also hands alpha to each layer. For fades that run from 255 to 0 the end points are exact, and I accept the difference in between.

The SwordProxy convention stays. setAlpha already returns early when the proxy reports support, and setColorFilter now does the same, since applying the filter on top of a proxy that has handled the call would be wrong once the method has a real body. The call still gets the same arguments and the same identifier. invalidateSelf comes last, after both paints hold the new value, and it does nothing when no callback is attached, so setting alpha before the drawable is handed to a view is harmless. The class comment says the base paint's alpha is the only state that changes later, which stops being true, so it has to be reworded too.

The account code builds this drawable with a base and a level bitmap and a null badge, so it has two layers to keep in step; at the default alpha and with no filter its output is the same. Any caller that fades the drawable will now see the overlay fade as well, which is the point. Tests should pin down that alpha 0 leaves no pixel from any layer, that a filter changes both base and overlay pixels, that null undoes it, and that each setter notifies an attached callback.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three bitmaps stacked at the same origin: a base, an overlay, and an optional badge,
  * with the drawable's size taken from the base bitmap. The constructor sets every field and
- * nothing reassigns them, so the only state that changes later is the base paint's alpha. mutate
+ * nothing reassigns them, so the only state that changes later is the alpha and the color filter
+ * of the two paints, which setAlpha and setColorFilter keep the same for every layer. mutate
  * builds a new instance over the same bitmap references. Each overridden method first offers its
  * call to SwordProxy when SwordSwitches.switches5 is set, and uses the proxy's outcome instead
  * when it reports support.
@@ -76,19 +77,28 @@
   }
 
   /**
-   * Alpha reaches only basePaint, so the overlay and the badge keep overlayPaint's alpha.
+   * Alpha goes to both paints, so the base, the overlay and the badge fade together. Each layer
+   * is blended on its own, so lower layers show through upper ones while partly transparent.
    */
   @Override public void setAlpha(int alpha) {
     if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(alpha, this, 441711617027627L).isSupported) {
       return;
     }
     basePaint.setAlpha(alpha);
+    overlayPaint.setAlpha(alpha);
+    invalidateSelf();
   }
 
+  /**
+   * The filter goes to both paints, so every layer is tinted alike; null removes it again.
+   */
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    if (SwordSwitches.switches5 != null) {
-      boolean isSupported = SwordProxy.proxy1Arg(colorFilter, this, 441724501929518L).isSupported;
+    if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(colorFilter, this, 441724501929518L).isSupported) {
+      return;
     }
+    basePaint.setColorFilter(colorFilter);
+    overlayPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   /**
